The static map picture of a house is always requested at 640x400, whatever view it is going to fill. On a dense phone screen it is stretched and looks blurred, and in a view of another shape it is cropped or letterboxed. Code that asks for a map URL should be able to give the width and height of its view in pixels and get a picture of that shape, with more pixels for large views and the same zoom as now. A view that has no size yet should get today's picture. Callers that give no size must get exactly the URL they get today.

The picture size is a single constant, MAP_SIZE, holding the text 640x400, and it is concatenated straight into the URL after the query. Neither public getUrl takes anything but the house or the house detail, so a caller has no way to say what the picture is for. A square view and a wide one receive the same picture, and so do a small screen and a very dense one.

Two separate things go wrong because of this. The first is shape: a 640x400 picture in a view with other proportions has to be cropped or surrounded by empty space. The second is sharpness: a view 1080 pixels wide has to stretch 640 pixels of picture, and map labels suffer visibly from that. Both come from the same missing information, the size of the view in pixels, so one pair of numbers from the caller is enough to deal with both.

I add a variant of each public getUrl that also takes the view's width and height. The existing ones stay and pass 640 and 400, so the size part for them still comes out as 640x400 with nothing extra after it. That matters because the search mapper, the detail activity and the list's view holder all build their URLs through the one-argument calls. If the mapper and the view holder are meant to produce the same address for a house, which probably helps the image cache, a silent change to the default would be the wrong way to bring this in.

The obvious shortcut is to put the view's pixels directly into the size parameter. That fails in two ways. Static map services of this kind cap the side of a picture, commonly at 640, so 1080 would be refused or cut down. And at a fixed zoom, a larger size does not give a sharper picture but one that covers more ground, so the same house would show a different neighbourhood on each phone.

The zooms are 16 for the house's own coordinates and 14 for the geo point, and I want those to keep meaning the same thing. So I keep the longer side of the requested picture at 640 in every case and set only the shorter side from the view's proportions. The ground covered along the longer side then depends on the zoom and the latitude, not on the device. For views whose longer side is over 640 pixels I add the scale parameter with the value 2, which asks for the same map drawn with twice the pixels on each side.

Take a square view of 1080 by 1080. Today the URL carries size=640x400 and the view has to crop or pad it. With the size given, it carries size=640x640 followed by scale=2, which is a picture of 1280 by 1280 for a view of 1080, so it is scaled down rather than up. A view of 1080 by 607 gives 359.7 for the shorter side, which rounds to 360, so the request is size=640x360 with scale=2.

Small views deserve a thought. A view of 320 by 200 gets size=640x400 without the scale parameter, which is the same picture as now and more pixels than it needs. Asking for 320x200 would save some bytes, but it would show only half the ground on each side. I prefer the steady framing, and nothing gets worse than it is today.

A view that has not been laid out yet reports zero for its width and height, and this is easy to hit when a holder is bound before its first layout pass. Dividing by the longer side would then make no sense, and a size of zero is not a useful request either. If either number is zero or negative, the default 640 by 400 is used for both, so such a caller gets today's picture. At the other extreme, a very thin view could round its shorter side down to zero, so I hold that at one.

The place in the URL matters as well. The signature is computed from the path and query of the finished address, so the scale parameter has to be in there before that point. By putting the size and scale together where the size stands now, ahead of the key, both are covered by the signature with no change to how signing is done. I do the proportional arithmetic in double, so an absurdly large side cannot overflow an int.

A test should first pin that the one-argument calls still yield size=640x400 directly followed by the key, with no scale. Then it should check 640 by 640, which sits on the boundary and gets no scale, against 641 by 641, which gets size=640x640 with scale=2. A tall view such as 600 by 1200 should give 320x640, which shows that the longer side is picked and not simply the width. Zero by zero and a very thin view cover the two guards.

Both kinds of house should go through the sized variant in those tests, since each has its own path to the shared private method. The null result for a house without valid coordinates is decided before the size is looked at, so it holds for the new variants too, and one case should say so. Moving the screens over to the sized calls is a separate step, and whether the configured map server honours the scale parameter still has to be checked before that.

@@ -34,7 +34,16 @@
      */
     private static final int LOCATION_ZOOM = 16;
     private static final int GEO_LOCATION_ZOOM = 14;
-    private static final String MAP_SIZE = "640x400";
+    /**
+     * The size of the picture when the caller gives none.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * The longer side of every picture, and the scale that doubles its pixels for larger views.
+     */
+    private static final int MAP_SIDE = 640;
+    private static final int LARGE_VIEW_SCALE = 2;
     private static final String SIGNATURE_ALGORITHM = "HmacSHA1";
 
     private Coder mCoder;
@@ -49,25 +58,40 @@
      * Null when the house has no valid coordinates, and then the pager shows no map.
      */
     public String getUrl(HouseModel house) {
+        return getUrl(house, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The same map in the shape of the view it fills, whose size is given in pixels.
+     */
+    public String getUrl(HouseModel house, int viewWidth, int viewHeight) {
         return getUrl(house.getLatitude(), house.getLongitude(), house.isShowExactAddress(),
-                house.getGeoLatitude(), house.getGeoLongitude());
+                house.getGeoLatitude(), house.getGeoLongitude(), viewWidth, viewHeight);
     }
 
     public String getUrl(HouseDetailModel houseDetail) {
+        return getUrl(houseDetail, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The same map in the shape of the view it fills, whose size is given in pixels.
+     */
+    public String getUrl(HouseDetailModel houseDetail, int viewWidth, int viewHeight) {
         HouseDetailModelLocation location = houseDetail.getLocation();
         if (location == null) {
             return null;
         }
         return getUrl(location.getLatitude(), location.getLongitude(),
                 Boolean.TRUE.equals(location.getShowExactAddress()),
-                location.getGeoLatitude(), location.getGeoLongitude());
+                location.getGeoLatitude(), location.getGeoLongitude(), viewWidth, viewHeight);
     }
 
     /**
      * A marker is drawn only where the exact address may be shown; the geo point never gets one.
      */
     private String getUrl(Double latitude, Double longitude, boolean showExactAddress,
-                          Double geoLatitude, Double geoLongitude) {
+                          Double geoLatitude, Double geoLongitude,
+                          int viewWidth, int viewHeight) {
         String query;
         if (MapUtils.isValidLatitudeAndLongitude(latitude, longitude)) {
             String center = latitude + "," + longitude;
@@ -78,10 +102,29 @@
         } else {
             return null;
         }
-        String url = STATIC_MAP_URL + "?" + query + "&size=" + MAP_SIZE
+        String url = STATIC_MAP_URL + "?" + query + getSizeQuery(viewWidth, viewHeight)
                 + "&key=" + mContext.getString(R.string.google_api_key);
         URI uri = URI.create(url);
         return url + "&signature=" + sign(uri.getRawPath() + "?" + uri.getRawQuery());
+    }
+
+    /**
+     * The picture takes the proportions of the view, but its longer side is always MAP_SIDE: at a
+     * fixed zoom another length would cover other ground. A larger view gets more pixels through
+     * the scale instead. A view not laid out yet has no size, and gets the default one.
+     */
+    private String getSizeQuery(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return getSizeQuery(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        int longerSide = Math.max(viewWidth, viewHeight);
+        return "&size=" + toMapSide(viewWidth, longerSide) + "x" + toMapSide(viewHeight, longerSide)
+                + (longerSide > MAP_SIDE ? "&scale=" + LARGE_VIEW_SCALE : "");
+    }
+
+    private int toMapSide(int viewSide, int longerSide) {
+        // A very thin view must not round down to a side of 0.
+        return (int) Math.max(1, Math.round((double) viewSide * MAP_SIDE / longerSide));
     }
 
     private String sign(String pathAndQuery) {
